The person picker loses track of a search once it has been sent. If someone filters the list and then sets or cancels a default copy recipient, the list reloads with everybody in it, so they must search again to carry on. A search that matches nobody also ends in silence, which is hard to tell from a list that is still loading. After the default is changed, the list should still be narrowed to the last search, and a search without matches should say so briefly in both single and multiple choice. Loading without a search stays as it is.

The typed text lives only as long as the call to `startSearch`. That callback sets `isSearch` to 1 and requests `dataUrl + value`, and nothing holds on to `value` afterwards. `isSearch` only says that the next response replaces the rows, not what was asked for, so any later code that wants to respect the search has nothing to work from.

The 0x2dc branch of `onSuccess` is where this hurts. When the default recipient has been changed and the status is 200, it sets `isSearch` to 1 and requests plain `dataUrl`. Take a search whose value is "王": the first request is `dataUrl + "王"`, the user changes the default on one of the matches, and the reload asks for `dataUrl` alone, so the narrowed list gives way to the full one. With the value remembered, the reload asks for `dataUrl + "王"` again and the user stays among the same matches, with the default flag refreshed. Without any search the remembered value is an empty string, and the request is exactly the one sent today.

I want to store the value exactly as the search view hands it over. It goes straight onto the end of the URL, and whether it is bare text or already shaped as a query parameter is something I would have to check in `SearchView`. Repeating it unchanged is right in either case. Trimming or encoding it here might alter a request that works now. For the same reason the notice should not quote the value, since it could show the user a piece of a URL. A fixed sentence, "没有找到相关人员", is safe.

The other option is to leave the reload out and only update the affected row's default flag locally. That would keep the filter too, but the server may well change other rows when a default is set, and the present code deliberately asks for fresh data. Keeping the reload and giving it the right address is the smaller step.

The no-match notice needs a count of people, not of rows. In the multi-select path a search result can carry a placeholder row, and `headerRows` is already worked out for the select-all comparison. A search that returns nobody leaves one row, so `mList.size() - headerRows` is 1 - 1 = 0 and the notice appears. With three people it is 4 - 1 = 3 and nothing is said. The single-select path has no such adjustment beside its refresh, so `mList.size()` serves directly there. Both can feed one small helper, so the condition and the wording cannot drift apart.

The helper should speak only when a search is in force. A project that simply has no people on first load still shows an empty list without a message, as now. Submitting an empty search stores an empty value, so the next reload goes back to the full list. If a search request fails, the value remains stored, and a later reload uses the last thing the user asked for, which I think is the right reading.

I am leaving the select-all state alone. An empty result with `num` 0 still turns it on, as the comment beside it says, and changing that is a separate decision. The comment in the 0x2dc branch does need new wording, because it speaks of the whole list being appended, and after this the reload may return only the matches.

The host builds one fragment per entity through `newInstance`, so an instance field keeps each tab's search to itself and the factory's arguments need not change. Tests should pin the reload address after a search and without one, the notice for zero people in both modes, and its absence when there is at least one person or when no search has been made.

@@ -95,6 +95,11 @@
     private String dataUrl = "";
     private int noCheckTab;//是否被禁用的人 1 为禁用的人
     private int isSearch; // 1搜索
+    /**
+     * Last value handed over by the search view, kept exactly as it was appended to dataUrl so a
+     * reload can repeat the same search; empty while no search is in force.
+     */
+    private String lastSearch = "";
     private View itemView;
 
     private int isCopyUser;
@@ -182,7 +187,9 @@
                 // Flags the next response as a replacement, so the handlers clear mList instead of
                 // appending to it.
                 isSearch = 1;
-                HttpClientManager.getInstance().volleyRequest_GET(dataUrl + value, 0x163, ChosePersonnelListFragment.this);
+                // Remembered so that a reload after changing the default user stays on this search.
+                lastSearch = value;
+                HttpClientManager.getInstance().volleyRequest_GET(dataUrl + lastSearch, 0x163, ChosePersonnelListFragment.this);
             }
         });
         mListView = (ListView) view.findViewById(R.id.listview_all_city);
@@ -305,10 +312,11 @@
         } else if (tag == 0x2dc) {
             JSONObject jsonObject = Utils.jsonIsTrue(resultUrl);
             if (jsonObject.getIntValue("status") == 200) {
-                // Setting isSearch makes the reload replace the current rows; otherwise setContent
-                // would append the whole list again after the existing rows.
+                // Setting isSearch makes the reload replace the current rows; otherwise the
+                // reloaded rows would be appended after the existing ones. The last search is
+                // repeated, so a narrowed list stays narrowed; without one this is the full list.
                 isSearch = 1;
-                _Volley().volleyRequest_GET(dataUrl, 0x163, this);
+                _Volley().volleyRequest_GET(dataUrl + lastSearch, 0x163, this);
                 ToastUtils.showShortCenterToast(getActivity(), jsonObject.getString("msg"));
             } else {
                 DialogBox.alert(getContext(), jsonObject.getString("msg"));
@@ -392,7 +400,9 @@
             // matched from mSelectedList: a header plus 3 rows with num 3 gives 4 - 1 == 3. An
             // empty list with num 0 also turns it on.
             int headerRows = !mList.isEmpty() && "↑".equals(mList.get(0).getPinyin()) ? 1 : 0;
-            if (mList.size() - headerRows == num) {
+            int personCount = mList.size() - headerRows;
+            showNoMatchTip(personCount);
+            if (personCount == num) {
                 mCopyAdapter.setChecked(true);
             } else {
                 mCopyAdapter.setChecked(false);
@@ -444,8 +454,21 @@
                 }
             }
             mCopySingleAdapter.notifyDataSetChanged();
+            showNoMatchTip(mList.size());
         } else {
             DialogBox.alert(getActivity(), jsonObject.getString("msg"));
+        }
+    }
+
+    /**
+     * Tells the user that the search in force found nobody. personCount is the number of people in
+     * the list without the placeholder row. An empty list that was loaded without a search stays
+     * silent. The search value is left out of the text because it is kept in the form used for
+     * the request.
+     */
+    private void showNoMatchTip(int personCount) {
+        if (personCount == 0 && !TextUtils.isEmpty(lastSearch)) {
+            ToastUtils.showShortCenterToast(getActivity(), "没有找到相关人员");
         }
     }
 
